The two lookup methods at the end of the local repository client interface are declared differently from the rest of it: they carry redundant `public` modifiers and tab indentation. The asset lookup's documentation describes its arguments as a type and an id, while the implementation and callers treat them as an asset id and a version. The result types named in the docs do not match the declared ones either. The interface should read as one consistent contract that describes what it returns and what each argument means.

The interface declares four operations. The first two, `getDocumentationFile` and `getPath`, are written in the usual interface style: no access modifier, four-space indentation, and Javadoc that describes what is returned. The last two, `getRepositoryResourceById` and `getRepositoryAsset`, break from that style. Both are prefixed with `public`, which means nothing on an interface member, and both start with a tab where the rest of the file uses spaces. `getRepositoryAsset` also has a double space before its name.

The documentation for those two methods has drifted from the code. `getRepositoryResourceById` says it returns a "RASRepositoryResource", but the declared type is `IRASRepositoryResourceView`. `getRepositoryAsset` is worse. Its prose says the lookup uses an identifier and a type, and its parameters are named `type` and `id`, with `type` described as "id String indicating the type of resource". The implementing class declares the same method as taking `theId, theVersion`. Callers in the tests call it as `getRepositoryAsset("A-1", "1.0")` and expect to get back the asset whose id is A-1 at version 1.0. Under the current names, someone reading only the interface would think "A-1" is a type and "1.0" an id. That is backwards from what the call actually does. The return tag also says "IRASRepositoryResource" while the method returns `IRASRepositoryAsset`.

I want to make the interface say one thing, consistently, and have it match how the method is really used. I will drop the redundant `public` modifiers, re-indent the two declarations, and rename the parameters of `getRepositoryAsset` to `id` and `version`, in that order. I will also rewrite its description and `@param` tags around an asset identifier and a version, and correct both `@return` tags to link the actual declared types. While I am on the Javadoc, the `@throws RASRepositoryPermissionException` tag on `getDocumentationFile` has no description at all. I will give it a short one so every throws clause in the interface explains itself.

I considered going further. One option is to make the two lookup methods follow the `getDocumentationFile` style of taking typed arguments. Another is to trim the extends clause, since the implementation also repeats `IRASRepositoryClient`. Either would change the contract or depend on super-interfaces whose hierarchy I would still have to check. The goal here is only to simplify and straighten the declarations. Renaming parameters in an interface is source- and binary-compatible, because parameter names are not part of the method signature. Removing `public` changes nothing either, since interface methods are implicitly public.

The behaviour for callers is identical before and after. `getRepositoryAsset("A-1", "1.0")` still dispatches to the same implementation with the same two strings in the same positions and returns the same asset. What changes is how the call reads against the docs: today the first argument is documented as a type, and afterwards it is documented as the asset id, with "1.0" documented as the version. `getRepositoryResourceById(view.getId())` is untouched apart from its return documentation now naming `IRASRepositoryResourceView`.

I am keeping the existing `@throws NullPointerException if id is null` statements as they are. They describe the id argument, which keeps its meaning, and I have no basis for adding a claim about a null version. The wording "as defined in rar" stays as well.

No test needs to change, because the calls in the existing tests already pass an id and a version in that order. They keep compiling and asserting the same results. The one thing worth pinning down is already covered: `getRepositoryAsset` with "A-1" and "1.0" returns the same asset reachable through the repository's resource view. That ties the documented meaning of the arguments to observable behaviour.

@@ -21,7 +21,8 @@
      *
      * @param asset {@link IRASRepositoryAsset} to retrieve documentation for
      * @return documentation {@link File} for asset, may be null
-     * @throws RASRepositoryPermissionException
+     * @throws RASRepositoryPermissionException if the documentation for the
+     *         asset may not be accessed
      */
     File getDocumentationFile(IRASRepositoryAsset asset) throws RASRepositoryPermissionException;
 
@@ -38,22 +39,22 @@
      * 
      *
      * @param id String containing the resource's id to be found.
-     * @return RASRepositoryResource found in the repository or null if not
-     *         found
+     * @return {@link IRASRepositoryResourceView} found in the repository or
+     *         null if not found
      * @throws NullPointerException if id is null
      */
-	public IRASRepositoryResourceView getRepositoryResourceById(String id) throws NullPointerException;
+    IRASRepositoryResourceView getRepositoryResourceById(String id) throws NullPointerException;
     
     /**
-     * Gets the resource from the repository using the specified identifier and
-     * type. The identifier is expected to be the resource identifier that is
-     * defined in the rar file.
+     * Gets the asset from the repository using the specified asset identifier
+     * and version. The identifier is expected to be the asset identifier that
+     * is defined in the rar file.
      * 
-     * @param type id String indicating the type of resource.
-     * @param id String containing the resource's identifier to be found.
-     * @return IRASRepositoryResource found in the repository or null if not
-     *         found
+     * @param id String containing the asset's identifier to be found.
+     * @param version String containing the version of the asset to be found.
+     * @return {@link IRASRepositoryAsset} found in the repository or null if
+     *         not found
      * @throws NullPointerException if id is null
      */
-	public IRASRepositoryAsset  getRepositoryAsset(String type, String id) throws NullPointerException;
+    IRASRepositoryAsset getRepositoryAsset(String id, String version) throws NullPointerException;
 }
